When a shared helper in our test base gives up, it says almost nothing about the app. A timed out wait reports only what it was waiting for, a missing list row only its position, and a missing or unexpected dialog surfaces as a bare null or cast error. The cause is usually plain on the device: an error toast, a spinner, an open dialog, no network. Make these failures also state what the app was showing at that moment, so one can be understood without rerunning it. Passing tests must behave exactly as today.

The helpers in this base class are where most tests meet the app, so they are also where most tests fail. When one fails, the message is the only thing the reader has. Today waitUntil throws an AssertionError with "Timed out waiting for $what" and nothing more, although the activity, its views and any toast are all still in memory at that moment and could be asked.

The purchase tests wait for "the membership" and check that a scroll view has become visible. If it never does, the present text is "Timed out waiting for the membership". That reads the same whether a toast has shown an error, a spinner is still turning, the device is offline, or the screen has finished itself. Those are four different faults, and the reader has to rerun the test with extra output to tell them apart.

The other helpers share the weakness. Both forms of nextScreen say "No screen was started" or "Nothing was started", which leaves open why a click led nowhere; a validation error on a field or a toast would often answer that. The item helper says "No item $position" without saying whether the list is empty or merely shorter than expected.

The dialog helpers are worse, because they do not fail as checks at all. pickPhoto casts the latest dialog to AlertDialog, so with no dialog it dies with a NullPointerException, and with a dialog of another class it dies with a ClassCastException. latestDialog declares a non-null Dialog over a call that can give null, so it too ends in a NullPointerException. None of these names the real complaint, which is that the app did not open the expected dialog.

I want one private function, failure, that takes the sentence a helper already has and returns an AssertionError with the state of the app below it. Returning the error rather than throwing it keeps the familiar "?: throw" shape at each place, and the compiler still sees that the expression ends there. The existing sentence stays as the first line, so a report still opens with the familiar words.

The facts I choose are the ones a person holding the phone would notice: whether the device is online, what each opened screen shows, what the latest dialog shows, what the latest toast says, and which started screen no one has looked at yet. For connectivity I read the capabilities of the active network instead of remembering the last call to setOnline. That reports what the connectivity service reports, even if a test sets the network in some other way.

To describe screens I have to know them, and today open builds an activity, hands it back and forgets it. It will now also put the activity in a private list. The list belongs to the test instance, and JUnit makes a new instance for each test, so nothing carries over. I prefer this to adding an activity parameter to waitUntil, because that would either touch every caller or leave most of them without the benefit.

For the contents I walk the view tree from the decor view and skip any view that is not visible, together with everything under it, since the user cannot see that either. Each text appears with the resource name of its view, because that is the name a test finds it by. Field errors are listed separately, and an indeterminate progress bar is reported as turning, which is the most useful clue in a wait that ran out.

Not every view has a resource name. A view without an id, or with one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, and I fall back to the simple class name there. Without that, the report itself could blow up and hide the failure it was meant to explain. An empty tree reads "nothing to read", and a dialog that has been dismissed is called closed rather than described, because its old text would mislead.

Reading the state must not change it. nextStartedActivity takes an intent off the queue, so the report uses peekNextStartedActivity, and a test that catches the error can still collect the screen afterwards. The report is also built only once a helper has decided to fail. On the passing path the only extra work is one append in open and a few checks in pickPhoto.

In pickPhoto I go through latestDialog, so a missing dialog is reported in one way everywhere, and then use a safe cast for the wrong kind of dialog. The chooser must also have a list with at least two choices, since row 1 is the one that gets clicked; today a shorter list would probably fail inside the adapter with an index error. If the click starts no request, that gets its own sentence, where the present code would trip over a null request. The check that the action is ACTION_GET_CONTENT stays as it is.

Take item(list, 2) on a list whose adapter holds one entry. The present message is "No item 2". The new first line is "No item 2: the list holds 1", and below it come lines such as "The device is online" and "No dialog was opened". With a row count of 5 and the same failure, the reader would know at once that the row exists but was not laid out. For the membership wait on an offline device, the first line is unchanged and the next one is "The device is offline", which probably ends the search.

The one difference a caller could notice is the type of error in the dialog cases, which becomes AssertionError instead of a NullPointerException or ClassCastException. A test that relied on the old types would be odd, and a failed expectation belongs among assertion failures anyway. All public signatures and return values stay, and the new functions are private, so they cannot collide with anything a subclass declares. I leave the two assertEquals calls in nextScreen alone, because they already print both the expected and the actual screen.

If I were to pin this down, I would call latestDialog before anything is opened and expect an AssertionError starting with "No dialog was opened". I would also ask for a row past the end of a short list and look for its size in the message, and let nextScreen fail after a toast and look for the text of that toast. The existing tests cover the passing path, and they should need no change.

@@ -5,8 +5,12 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import android.net.ConnectivityManager
@@ -41,6 +45,9 @@
     val backend get() = server.backend
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The screens this test opened, in order, so that a failing helper can tell what they show. */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun startBackend() {
         // Retrofit and OkHttp tell Android from a desktop JVM by this property. On a device it
@@ -74,7 +81,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("Timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -115,18 +122,18 @@
     fun pref(key: String): String = SharedPreferenceUtils.getString(app, key)
 
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
 
     /** The next screen the activity started, which must be of the given type. */
     fun nextScreen(activity: Activity, type: Class<*>): Intent {
-        val next = shadowOf(activity).nextStartedActivity ?: throw AssertionError("No screen was started")
+        val next = shadowOf(activity).nextStartedActivity ?: throw failure("No screen was started")
         assertEquals(type.name, next.component?.className)
         return next
     }
 
     /** The next intent the activity started, which must have the given action. */
     fun nextScreen(activity: Activity, action: String): Intent {
-        val next = shadowOf(activity).nextStartedActivity ?: throw AssertionError("Nothing was started")
+        val next = shadowOf(activity).nextStartedActivity ?: throw failure("Nothing was started")
         assertEquals(action, next.action)
         return next
     }
@@ -142,20 +149,85 @@
     fun item(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("No item $position")
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw failure("No item $position: the list holds ${itemCount(list)}")
     }
 
     fun itemCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
     /** The photo picker: permissions granted, "Gallery" chosen and [photo] handed back. */
     fun pickPhoto(activity: Activity, photo: File) {
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-        val gallery = chooser.listView
+        val chooser = latestDialog() as? AlertDialog ?: throw failure("The latest dialog is not the photo chooser")
+        val gallery = chooser.listView ?: throw failure("The latest dialog offers no choices")
+        if (gallery.adapter.count < 2) throw failure("The photo chooser has no second choice, \"Gallery\"")
         gallery.performItemClick(gallery.adapter.getView(1, null, gallery), 1, 1)
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw failure("Choosing \"Gallery\" asked for no photo")
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw failure("No dialog was opened")
+
+    /**
+     * The error of a helper that gives up: [what] went wrong, and below it what the app was showing,
+     * which mostly tells why. It only looks: a started screen stays there for [nextScreen].
+     */
+    private fun failure(what: String): AssertionError {
+        val facts = mutableListOf<String>()
+        facts += if (isOnline()) "The device is online" else "The device is offline"
+        if (screens.isEmpty()) facts += "No screen was opened"
+        for (screen in screens) {
+            val state = if (screen.isFinishing) "finished" else "open"
+            facts += "${screen.javaClass.simpleName} ($state) shows ${shownOn(screen.window?.decorView)}"
+        }
+        facts += describeDialog(ShadowDialog.getLatestDialog())
+        facts += toast()?.let { "The latest toast says \"$it\"" } ?: "No toast has said anything"
+        facts += describeStarted(shadowOf(app).peekNextStartedActivity())
+        return AssertionError(facts.joinToString("\n  ", prefix = "$what\n  "))
+    }
+
+    private fun describeDialog(dialog: Dialog?): String = when {
+        dialog == null -> "No dialog was opened"
+        !dialog.isShowing -> "The latest dialog is closed"
+        else -> "The latest dialog shows ${shownOn(dialog.window?.decorView)}"
+    }
+
+    private fun describeStarted(intent: Intent?): String =
+        if (intent == null) "No started screen is left to look at"
+        else "Started next: ${intent.component?.className ?: intent.action}"
+
+    /** What is visible in [root], each part under the id a test would find it by. */
+    private fun shownOn(root: View?): String {
+        val parts = mutableListOf<String>()
+        fun look(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            val name = idOf(view)
+            if (view is TextView) {
+                if (!view.text.isNullOrBlank()) parts += "$name \"${view.text}\""
+                if (view.error != null) parts += "$name error \"${view.error}\""
+            }
+            if (view is ProgressBar && view.isIndeterminate) parts += "$name is turning"
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) look(view.getChildAt(index))
+            }
+        }
+        root?.let { look(it) }
+        return if (parts.isEmpty()) "nothing to read" else parts.joinToString(", ")
+    }
+
+    /** The resource name of the view's id, or its class where it has no id from the resources. */
+    private fun idOf(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+
+    /** Whether the device is online as the app would find it. */
+    private fun isOnline(): Boolean {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
 }
